The helper only opens a prepared database file that already sits in the app's "db" folder under its databases directory. On a fresh install that file is not there, so createDataBase quietly does nothing and callers get a null myDataBase. Apps that ship the prepared file inside their assets have no way to have it put in place. There should be an opt-in way to name an asset that seeds the file when it is missing. A half-finished copy must never be mistaken for a usable database. Existing callers that pass only a context and a name must behave exactly as today.

Today the constructor stores the database name in the static DB_NAME and builds DB_PATH as "/data/data/" plus the package name plus "/databases/db". createDataBase checks whether the file DB_PATH + "/" + DB_NAME exists. Only if it does does it call openDataBase, which opens it OPEN_READONLY, and then getReadableDatabase. When the file is absent nothing happens, and the inline comment says so outright: myDataBase stays null. The class has a static copy method, but it copies between two filesystem folders, and nothing in createDataBase uses it. Nothing at all reads from the app's packaged assets, which is where a prepared read-only database normally ships.

So the gap is real. Any app whose database comes with the APK has to copy the file into that "db" subfolder itself before it calls createDataBase. It also has to know the exact hard-coded path the helper builds. That is awkward, because the path is private to the helper.

I want the seeding to be opt-in. Crud builds the helper with just a context and a name, calls createDataBase, and then reads sqliteHelper.myDataBase. That path has to keep giving what it gives today, including null when the file is missing. So the two-argument constructor stays. It delegates to a new three-argument constructor with a null asset path. The new constructor does what the old body did and also stores the asset path in a final field. A null asset path means exactly the old behaviour.

I considered reusing the static copy method. It takes a source folder and a source name and opens a FileInputStream. Assets are not files on disk, so it cannot read them. moveFile is the same: it also deletes its source, and it swallows errors into Log.e, which is wrong here. createDataBase already declares IOException, so a failed seed should surface to the caller instead of leaving a silent null. I write a small private copyFromAssets that opens the asset through myContext.getAssets().open. Context is already imported and held in myContext, so no new import is needed. The method keeps the same nested try/finally stream handling that copy uses.

The subtle part is partial copies. createDataBase decides everything from File.exists(). If the copy wrote straight into the target and the process died halfway, the next launch would find a truncated file, treat it as present, and try to open it. So copyFromAssets writes to the database name plus ".tmp" in the same folder. It flushes and closes, and only then renames the temp file onto the target with File.renameTo. Since both files are in one directory, the rename is a plain same-filesystem move. If renameTo returns false, I delete the temp file and throw an IOException that names the target path. If the copy itself throws, a stale ".tmp" may stay behind. The next attempt opens it with FileOutputStream, which truncates it, so it does no harm.

The folder may not exist either. On a fresh install the "databases/db" directory has probably never been created, and FileOutputStream would fail on the missing parent. So copyFromAssets calls mkdirs when the folder is absent, the same way moveFile does for its output directory.

In createDataBase the check becomes: if the file does not exist and an asset path was given, copy from assets and then check again. The existing if (dbExist) block then opens as before. Rechecking existence instead of assuming success keeps one source of truth for whether the database opens. The stale comment has to change. It says nothing is created or copied here, which is now true only without an asset path. The javadoc on createDataBase and the class javadoc get a sentence each about the seeding.

Two examples. With a database name "main.db" and no asset path, on a fresh install the file /data/data/<package>/databases/db/main.db does not exist. Before and after, createDataBase returns without opening anything and myDataBase is null. Now take the same name with asset path "data/main.db", where that asset exists. Today there is no way to express this at all. With the new constructor, the first createDataBase creates the "db" folder and writes data/main.db to main.db.tmp. It renames that to main.db, finds the file exists, and opens it read-only, so myDataBase is non-null. A second createDataBase, or one on a later launch, finds main.db present and skips the copy entirely, so an existing file is never overwritten.

The remaining edge cases are these. If the asset path is given but no such asset exists, getAssets().open throws FileNotFoundException. That propagates out of createDataBase as an IOException, which is deliberate, because the caller asked for seeding. An empty asset path behaves the same way. The static DB_PATH and DB_NAME are still overwritten by every constructor. The asset path is an instance field, so copyFromAssets receives the static path and name of the moment, just as openDataBase uses them. I am not changing the getReadableDatabase call or close, which still release both connections.

A test should pin down four things. First, the two-argument constructor with no file still leaves myDataBase null. Second, the three-argument constructor with a present asset creates the file and opens it read-only. Third, an existing file is not replaced even if the asset differs. Fourth, a missing asset raises IOException and leaves neither the target nor the temp file in place. A further check could plant a leftover ".tmp" and confirm it is overwritten and does not count as the database.

@@ -16,6 +16,8 @@
 
 /**
  * Opens a prepared database file read-only rather than building a schema.
+ * When an asset path is given, a missing file is first seeded from the app's
+ * assets.
  */
 public class SqliteHelper extends SQLiteOpenHelper {
 	// The Android's default system path of your application database.
@@ -30,6 +32,12 @@
 
 	private final Context myContext;
 
+	/**
+	 * Path inside the app's assets to seed the database from when the file is
+	 * missing, or null to open only an existing file.
+	 */
+	private final String assetPath;
+
 	private static final int VERSION = 1;
 
 	/**
@@ -39,9 +47,21 @@
 	 * @param dataBaseName
 	 */
 	public SqliteHelper(Context context, String dataBaseName) {
+		this(context, dataBaseName, null);
+	}
+
+	/**
+	 * Constructor that seeds a missing database file from the app's assets.
+	 * 
+	 * @param context
+	 * @param dataBaseName
+	 * @param assetPath path of the prepared file inside the assets, or null
+	 */
+	public SqliteHelper(Context context, String dataBaseName, String assetPath) {
 
 		super(context, dataBaseName, null, VERSION);
 		this.myContext = context;
+		this.assetPath = assetPath;
 
 		DB_NAME = dataBaseName;
 
@@ -50,14 +70,20 @@
 	}
 
 	/**
-	 * Opens the database if its file exists.
+	 * Opens the database if its file exists. When an asset path was given and
+	 * the file is missing, it is copied from the assets first.
 	 * */
 	public void createDataBase() throws IOException {
 
 		System.out.println("create database");
 
-			// Nothing is created or copied here. When the file is absent, myDataBase stays null.
+			// Without an asset path nothing is created or copied here. When the file is
+			// absent and cannot be seeded, myDataBase stays null.
 			boolean dbExist = checkDataBase(DB_PATH, DB_NAME);
+			if (!dbExist && assetPath != null) {
+				copyFromAssets(assetPath, DB_PATH, DB_NAME);
+				dbExist = checkDataBase(DB_PATH, DB_NAME);
+			}
 			if (dbExist) {
 				openDataBase();
 				// This opens a second connection by name through SQLiteOpenHelper; close()
@@ -82,6 +108,46 @@
 	private boolean checkDataBase(String path, String database) {
 
 		return new File(path + "/" + database).exists();
+	}
+
+	/**
+	 * Copies a prepared database from the app's assets into the given folder.
+	 * The bytes go to a temporary file first and are renamed into place only
+	 * when complete, so an interrupted copy never looks like an existing file.
+	 */
+	private void copyFromAssets(String asset, String path, String database)
+			throws IOException {
+
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+
+		File target = new File(path + "/" + database);
+		File temp = new File(path + "/" + database + ".tmp");
+
+		InputStream assetInput = myContext.getAssets().open(asset);
+		try {
+			OutputStream tempOutput = new FileOutputStream(temp);
+			try {
+				byte[] buffer = new byte[1024];
+				int length;
+				while ((length = assetInput.read(buffer)) != -1) {
+					tempOutput.write(buffer, 0, length);
+				}
+				tempOutput.flush();
+			} finally {
+				tempOutput.close();
+			}
+		} finally {
+			assetInput.close();
+		}
+
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Could not move copied database to "
+					+ target.getPath());
+		}
 	}
 
 	/**
